Every Alipay order this helper builds sends the subject a second time as the body and always uses a fixed ten-day timeout for unpaid trades. Callers cannot give a real description or a shorter payment window, even when their order JSON could carry one. The order JSON should be allowed to supply its own body and timeout. When they are absent, today's behaviour stays exactly as it is. A malformed timeout should be reported through the usual pay-error message rather than sent to Alipay. Existing callers must keep producing the same signed order string.

Today getNewOrderInfo builds the quoted key=value string from a fixed set of JSON keys. Two of its fields are not really inputs. The body is filled by calling paraOrder.getString("subject") a second time, and it_b_pay is the literal "10" + "d". Whatever a caller puts in the order JSON, Alipay always gets body equal to subject and a ten-day unpaid timeout. The comment above the method already says so: body repeats the subject, and it_b_pay is fixed at "10d". For a bookshop that can be awkward. A subject is a short title, and a payment window of ten days may be far longer than a server-side order reservation lasts.

I want both fields to be optional inputs, read from keys of the same name in paraOrder: "body" and "it_b_pay". The important constraint is that nothing changes for callers that do not send them. Three call sites pass paymentInfo or couthor objects that today carry only partner, out_trade_no, subject, price, notify_url and seller_email. For them the produced string, and so the RSA signature, must be byte-for-byte what it is now. The fallbacks are therefore the current behaviour: subject for the body and "10d" for the timeout.

I also considered adding parameters to startAliPayUi, or an overload. But every other order field already comes from the JSON, and the callers get that JSON from elsewhere, probably from a server response. Reading the new fields from the same object keeps the public signature untouched. It also lets the server side start sending the values without any caller changing. An overload would push the decision into three call sites that would each have to pull the values out of the JSON anyway.

Reading optional JSON values needs some care. JSONObject.optString returns the string "null" for an explicit JSONObject.NULL, and an empty or whitespace-only value would produce body="" or it_b_pay="", which is worse than the default. So I add one small private helper. It returns null when the key is missing, is JSON null, or trims to nothing, and otherwise returns the trimmed value. Both new readers use it, and both fall back to today's value when it returns null.

For the body, the fallback is paraOrder.getString("subject"), exactly the call made now. If subject is missing, a JSONException is still thrown. The earlier subject append already throws first, so the error path for a missing subject is unchanged.

The timeout needs validation, because it is sent to Alipay inside a signed string. A typo there would only surface as a rejected payment inside the SDK, which then comes back as RQF_PAY_FAILURE with a confusing raw result. I accept a positive integer followed by one unit letter, m, h, d or c, checked with a precompiled Pattern. That needs an import of java.util.regex.Pattern, which is standard library. Anything else throws a JSONException naming the bad value.

That exception fits the existing error model. getNewOrderInfo is called inside the try in startAliPayUi, before the signature and the thread. The catch block prints the stack trace and, while the Activity is not finishing, posts RQF_PAY_ERR. A bad timeout therefore behaves exactly like a missing required key. Silently falling back to "10d" would have been the other choice. But then a server sending a deliberately short window would get a ten-day one without any signal, which is the very problem this change addresses.

The fixed default moves into a private constant so the literal is named in one place. The header comment and the method comment both have to be updated. The method comment currently states that the body repeats the subject and that it_b_pay is fixed at "10d", which would become false. The class comment gets one sentence on the optional keys and on what an invalid timeout leads to. The inline Chinese comment on the it_b_pay line still describes the field correctly, so it stays.

The signing needs no change. Rsa.sign is applied to info after getNewOrderInfo returns, so whatever body and timeout end up in the string are covered by the signature. The existing comment about the signature covering the unsigned string stays true.

Take an order with only the six required keys, subject "Book A". Under the present lines the string contains body="Book A" and it_b_pay="10d". Under the new lines, getOptionalString returns null for both keys, so the fallbacks produce the same body="Book A" and it_b_pay="10d". The string and the signature are identical. Now take the same order plus "body": "Volume two, hardcover" and "it_b_pay": "30m". Today those keys are ignored and the output is as before. With the change the string carries body="Volume two, hardcover" and it_b_pay="30m", and both are signed.

Next, "it_b_pay": "ten days". Today it is ignored and "10d" is sent. With the change the pattern fails, a JSONException is thrown, no thread starts, and the handler receives RQF_PAY_ERR if the Activity is alive. "it_b_pay": "  2h " is trimmed to "2h" and accepted. An explicit JSON null or "" for either key falls back to the default.

A quoted value in body could break the quoting, but subject already has that issue, and I leave it alone. Tests should cover several things. An order without the optional keys must produce exactly the current string. Supplied body and timeout must appear in their positions. JSON null, empty and whitespace values must fall back. A malformed timeout must lead to RQF_PAY_ERR rather than a started pay thread.

@@ -1,7 +1,10 @@
 /*
  * Starts an Alipay payment from an order JSON and a pay-info JSON. The order becomes a quoted
  * key=value string, which is signed with RSA using the key from payinforesult and handed to
- * PayTask on a worker thread. The outcome comes back only as a Message on the caller's Handler:
+ * PayTask on a worker thread. The order may carry optional "body" and "it_b_pay" keys; without
+ * them the body repeats the subject and the unpaid timeout is 10 days, and a malformed it_b_pay
+ * is treated like any other bad order field. The outcome comes back only as a Message on the
+ * caller's Handler:
  * RQF_PAY_SUCCESS, RQF_PAY_FAILURE with the raw result, or RQF_PAY_ERR if the string cannot be
  * built or signed.
  */
@@ -17,11 +20,17 @@
 import com.elnelio.alipay.Rsa;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtils {
+	// Timeout used for it_b_pay when the order does not supply one.
+	private static final String DEFAULT_TIMEOUT = "10d";
+	// A positive count followed by a unit: m(inutes), h(ours), d(ays) or c (close of day).
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhdc]");
+
 	public static void startAliPayUi(JSONObject paraOrder,final JSONObject payinforesult, Activity mContext, Handler mHandler) {
 		try {
 			String info = getNewOrderInfo(paraOrder);
@@ -78,8 +87,9 @@
 	private static String getNewOrderInfo(JSONObject paraOrder)
 			throws JSONException {
 		// getString throws JSONException on any missing key, which startAliPayUi turns into
-		// RQF_PAY_ERR. The body repeats the subject, total_fee comes from price, seller_id comes
-		// from seller_email, and it_b_pay is fixed at "10d".
+		// RQF_PAY_ERR. The body comes from the optional "body" key and otherwise repeats the
+		// subject, total_fee comes from price, seller_id comes from seller_email, and it_b_pay
+		// comes from the optional "it_b_pay" key and otherwise defaults to "10d".
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"");
 		sb.append(paraOrder.getString("partner"));
@@ -88,7 +98,7 @@
 		sb.append("\"&subject=\"");
 		sb.append(paraOrder.getString("subject"));
 		sb.append("\"&body=\"");
-		sb.append(paraOrder.getString("subject"));
+		sb.append(getBody(paraOrder));
 		sb.append("\"&total_fee=\"");
 		sb.append(paraOrder.getString("price"));
 		sb.append("\"&notify_url=\"");
@@ -99,9 +109,44 @@
 		sb.append("\"&seller_id=\"");
 		sb.append(paraOrder.getString("seller_email"));
 		sb.append("\"&it_b_pay=\"");
-		sb.append("10" + "d");// 未付款交易的超时时间
+		sb.append(getTimeout(paraOrder));// 未付款交易的超时时间
 		sb.append("\"");
 		return new String(sb);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or null when the key is missing, is JSON
+	 * null, or holds only whitespace.
+	 */
+	private static String getOptionalString(JSONObject paraOrder, String key) {
+		if (!paraOrder.has(key) || paraOrder.isNull(key)) {
+			return null;
+		}
+		String value = paraOrder.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The order description: the "body" key when given, otherwise the subject.
+	 */
+	private static String getBody(JSONObject paraOrder) throws JSONException {
+		String body = getOptionalString(paraOrder, "body");
+		return body != null ? body : paraOrder.getString("subject");
+	}
+
+	/**
+	 * The unpaid-trade timeout: the "it_b_pay" key when given, otherwise DEFAULT_TIMEOUT.
+	 * A value that does not match TIMEOUT_PATTERN throws, so the payment is not started.
+	 */
+	private static String getTimeout(JSONObject paraOrder) throws JSONException {
+		String timeout = getOptionalString(paraOrder, "it_b_pay");
+		if (timeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (!TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new JSONException("invalid it_b_pay: " + timeout);
+		}
+		return timeout;
 	}
 
 	private static String getSignType() {
